A self-built group mixes students from several classes and even several schools, yet a member offers no order for its list. Each screen that wants a sensible ranking has to invent its own rules and tie-breaks.

Group members should come with ready-made orders that any list can be sorted by: user name, best average first, most late deliveries first, and own school and class. Ties must resolve the same way every time, ending with user name and then user id. A missing name must sort last and never crash. Stored data and existing accessors stay as they are.

The class comment says what this entity is for: a student inside a teacher's self-built group, with the student's own class kept apart in the fromClazz fields. Such a group is a mixture by design, so the first thing a teacher wants from its list is some order: who does best, who hands work in late, who belongs together. The class declares only Serializable, so it has no natural order, and it provides nothing else to sort by.

In practice a list of members appears in whatever sequence it arrived. The data for a better order is already on each member: the average, the late deliveries, the user name, and the school and class the student comes from. The generated DAO binds and reads the average, so a member loaded from the database can be ranked as well as one that has just arrived. What is missing is only the agreed rule for comparing two members.

I want the rule to live with the member and not in a screen. If one presenter sorts by average alone and another adds late deliveries as a tie-break, the same group looks different in two places. The criteria are all fields of this one class, so it can state them once and every list can borrow them.

Making the class Comparable is the obvious alternative, and I reject it. That gives exactly one order, and there is no single right one here: ranking by average and grouping by origin are equally reasonable. Named Comparator constants let the caller pick, work with Collections.sort on any list, and leave the class declaration untouched. There are four of them, BY_USER, BY_AVERAGE, BY_LATE_DELIVERY and BY_FROM_CLAZZ, and they sit beside serialVersionUID as static finals.

The direction of each order follows what the list is read for. By average, the highest comes first, and among equal averages the student with fewer late deliveries goes ahead. By late delivery, the highest number comes first, because that view exists to find students who need attention; among equal numbers the lower average goes first for the same reason. Swapping the operands gives the descending direction without negating a result.

Take three members: user 11 with average 82.5 and 3 late deliveries, user 12 with 90 and 0, user 13 with 82.5 and 1. Today, passing such a list to Collections.sort without a comparator does not even compile, so they stay in arrival order: 11, 12, 13. With BY_AVERAGE, comparing 11 with 12 evaluates Float.compare(90, 82.5), which is positive, so 12 moves ahead. Comparing 11 with 13 gives 0 on the average and then Integer.compare(3, 1), positive again, so the result is 12, 13, 11. With BY_LATE_DELIVERY the same three come out as 11, 13, 12.

Every order ends in the same last criterion, the user name and then the user id. The user name is the right text to use because the group's student list already shows getUserName for each row, so the tie-break matches what the teacher sees. The id settles two students who share a name. Without it their relative position would depend on how the list happened to arrive, and they could swap places after a reload. On its own, that criterion is also the plain alphabetical order.

Grouping by origin needs more care than comparing one class name. Class names repeat between schools, so the school must come first. Names can also repeat inside one school, so the ids have to take part: school name, school id, class name, class id. Suppose classes 4 and 9 of one school are both called "Class 2". Comparing names alone and then falling through to the student would interleave the two; with Integer.compare(4, 9) deciding first, all of class 4 stands before all of class 9. I put the names ahead of the ids because a list ordered by raw ids looks random to a reader.

Missing text is the case most likely to crash a naive comparison. The DAO reads className as null when its column is null, and the other name columns are probably treated the same way. A member being assembled for a new group may also lack some names for a while. Calling compareTo directly on such a value throws. A small helper, compareText, therefore puts null after every present text and treats two nulls as equal, which stays consistent in both directions. An empty string is still a present text and sorts before the others; I leave that alone, since treating it as missing would be a guess about the data.

The text order is plain String.compareTo. That is not pinyin order for Chinese names, and it places "Class 10" before "Class 2". A Collator would improve the first point but tie the result to the locale data of the device, and neither approach solves the second. For grouping, what matters is that equal names end up adjacent and that the sequence is repeatable, and compareTo delivers both. If a screen later needs a linguistic order, it only has to be changed in one helper.

For the numbers I use Float.compare and Integer.compare. Subtracting floats and casting to int would turn a difference of 0.5 into 0 and call two different averages equal, and subtracting ints can overflow. One limit remains: a member whose average has never been set holds 0 like any Java float, so it cannot be told apart from a student who really averages 0. Both land at the bottom of the average order, which is acceptable for a ranking.

Since this is a greenDAO entity, I have to be sure nothing here becomes a column. The constants are static, just as serialVersionUID already is, and I introduce no instance field and no new getter or setter, so the mapping keeps its shape. The explicit serialVersionUID also means that additional members do not affect serialized instances. The comparison helpers are private, which keeps the public surface to the four constants. I write the comparators as anonymous classes because I do not know that the module compiles with lambdas, and Comparator.comparing would need a fairly recent Android runtime.

None of the callers have to change. Code that creates a member, sets its class data or reads its names does exactly what it did, because no existing method is touched and no list is sorted by the entity itself. Adopting an order is a separate decision for each screen. The class comment should mention the orders, though, so that whoever writes the next list finds them before writing another comparator.

A test should pin the directions and the tie-breaks, since those are easiest to reverse by accident. The three members above cover average and late delivery. Two classes with the same name and different ids, with their students shuffled, cover the origin order. A pair in which one user name is null should be compared both ways round, expecting opposite signs, and a pair with equal names and different user ids should never compare as 0. It is also worth sorting the same members from two different starting sequences and checking that the results match.

@@ -1,6 +1,7 @@
 package com.xh.library.data.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -12,11 +13,68 @@
  * 自建班级组成员: a student in a teacher's self-built group (classId/className = the group);
  * the student's own class is fromClazz*. The groups the student is in come as "clazzes" and are
  * stored as JSON in groupInfoJson.
+ *
+ * <p>A group mixes students of several classes, so the member also defines the orders its list can
+ * be sorted by: {@link #BY_USER}, {@link #BY_AVERAGE}, {@link #BY_LATE_DELIVERY} and
+ * {@link #BY_FROM_CLAZZ}.
  */
 @Entity
 public class CustomClazzMemberDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 按用户名: user name, then user id.
+     */
+    public static final Comparator<CustomClazzMemberDTO> BY_USER =
+            new Comparator<CustomClazzMemberDTO>() {
+                @Override
+                public int compare(CustomClazzMemberDTO a, CustomClazzMemberDTO b) {
+                    return a.compareUser(b);
+                }
+            };
+
+    /**
+     * 按平均分从高到低: best average first, then fewer late deliveries, then the user.
+     */
+    public static final Comparator<CustomClazzMemberDTO> BY_AVERAGE =
+            new Comparator<CustomClazzMemberDTO>() {
+                @Override
+                public int compare(CustomClazzMemberDTO a, CustomClazzMemberDTO b) {
+                    int result = Float.compare(b.average, a.average);
+                    if (result == 0) {
+                        result = Integer.compare(a.lateDelivery, b.lateDelivery);
+                    }
+                    return result != 0 ? result : a.compareUser(b);
+                }
+            };
+
+    /**
+     * 按迟交从多到少: most late deliveries first, then the lower average, then the user.
+     */
+    public static final Comparator<CustomClazzMemberDTO> BY_LATE_DELIVERY =
+            new Comparator<CustomClazzMemberDTO>() {
+                @Override
+                public int compare(CustomClazzMemberDTO a, CustomClazzMemberDTO b) {
+                    int result = Integer.compare(b.lateDelivery, a.lateDelivery);
+                    if (result == 0) {
+                        result = Float.compare(a.average, b.average);
+                    }
+                    return result != 0 ? result : a.compareUser(b);
+                }
+            };
+
+    /**
+     * 按学生所在学校和班级: students of the same own class stand together, then the user.
+     */
+    public static final Comparator<CustomClazzMemberDTO> BY_FROM_CLAZZ =
+            new Comparator<CustomClazzMemberDTO>() {
+                @Override
+                public int compare(CustomClazzMemberDTO a, CustomClazzMemberDTO b) {
+                    int result = a.compareFromClazz(b);
+                    return result != 0 ? result : a.compareUser(b);
+                }
+            };
 
     @Id
     private Long id;
@@ -86,6 +144,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Last criterion of every order: user name, then user id for students of the same name.
+     */
+    private int compareUser(CustomClazzMemberDTO other) {
+        int result = compareText(this.userName, other.userName);
+        return result != 0 ? result : Integer.compare(this.userId, other.userId);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -150,6 +216,23 @@
         this.fromSchoolName = fromSchoolName;
     }
 
+    /**
+     * School, then class, each by name; the ids keep apart those that share a name.
+     */
+    private int compareFromClazz(CustomClazzMemberDTO other) {
+        int result = compareText(this.fromSchoolName, other.fromSchoolName);
+        if (result == 0) {
+            result = Integer.compare(this.fromSchoolId, other.fromSchoolId);
+        }
+        if (result == 0) {
+            result = compareText(this.fromClazzName, other.fromClazzName);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.fromClazzId, other.fromClazzId);
+        }
+        return result;
+    }
+
     public float getAverage() {
         return this.average;
     }
@@ -181,4 +264,17 @@
     public void setClazzes(List<CustomClazzSummaryDTO> clazzes) {
         this.clazzes = clazzes;
     }
+
+    /**
+     * Plain string order, with a missing (null) text after every present one.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
